The greater-or-equal expression writes its matches into the result's group but never resets that group. If RelationCalc only appends, which is probably the case, a statement evaluated more than once keeps rows from earlier runs. A comparison that fails halfway, or an unsupported operand pairing, can also leave stale or partial rows behind next to RUN_STATUS_ERROR. After each evaluation the result should hold exactly the rows of that comparison, and nothing on error. This must still work when an operand is the same list the result is written to. Status codes stay as they are.

eval picks one of twelve operand pairings by type code and hands the operands to one of two private ExecOperate overloads. Both overloads pass `((TimeResult) getResult()).getGroup()` straight to RelationCalc as the place to write the matching rows. Nothing in this class empties that list first. Nothing empties it when RelationCalc returns false. The final rejection path, for strings and other unsupported pairings, sets RUN_STATUS_ERROR and leaves the list exactly as it found it.

RelationCalc is an inherited helper that fills a caller-supplied list. It probably appends to the list rather than replacing its contents, since it is given a list and not asked to return one. If so, the result is only correct the first time a statement runs, and only when the list starts out empty. A query engine that re-evaluates a compiled statement, for example per time window or per refresh, gets the union of all runs.

Here is an example under the present lines. A TMResult operand holds rows with values 3, 6 and 9, and the right operand is the int constant 5. The first evaluation leaves the rows valued 6 and 9 in the output. If the constant is 8 on the next run, RelationCalc probably appends the row valued 9 again, so the output holds 6, 9 and 9. The status is RUN_STATUS_SUCCESS both times, so nothing downstream can tell the output is wrong. Under the new lines the output is emptied before the second comparison and holds only the row valued 9.

The error paths have the same weakness. If RelationCalc gives up partway through a group, the rows it already wrote stay in the list while the status says RUN_STATUS_ERROR. A caller that checks the status is fine. A caller that only reads the group sees a half-finished answer. Rejection has the same problem: pair a string with a TMResult after a successful run, and the old matches are still sitting in the result. I want the rule to be simple. After eval, the result's group holds exactly this evaluation's matches on success, and is empty on error.

The natural place for the reset is inside the two ExecOperate overloads, since they are the only places in the class that touch the output list. eval has twelve branches that all funnel into these two methods. Putting the clear there covers every pairing at once and leaves the dispatch untouched. I could hoist the output lookup to the top of eval instead, but that would cast getResult() to TimeResult even for pairings that are rejected. Today those pairings never touch the result, so a statement whose result is not a TimeResult would start throwing where it now simply reports an error. Keeping the cast inside the overloads preserves that.

There is one trap with clearing before computing. An operand's group can be the very list the result writes to, for example when a statement stores a comparison back into one of its own inputs. Emptying the output first would then empty the input, and the comparison would run on nothing. So before the clear, each operand list is checked by identity against the output. If it is the same instance, it is replaced by a private ArrayList copy, and RelationCalc reads from the copy. I use identity and not equals on purpose. Two distinct lists with equal contents are not a hazard, and copying them would only cost memory. This needs the ArrayList import, which is the only new dependency.

In the two-group overload both operands go through this check separately. If both are the output list, each gets its own copy, which is harmless. After the copies are taken, the output is cleared and RelationCalc runs on the detached inputs. On false the output is cleared again before returning false, so eval still maps the outcome to RUN_STATUS_ERROR unchanged. The constant overload does the same with its single group and passes value and elseFlag through exactly as before. The comparison semantics, including the swapped order for a left-hand constant, do not change at all.

For the rejection path I add a small method that clears the output only when `getResult()` is a TimeResult. The instanceof check is not a generic null guard. It keeps the rejection path from depending on the result type, which it does not depend on today. A null or non-TimeResult result keeps the current behaviour of just setting RUN_STATUS_ERROR. The comment above that path claims unsupported pairings are handled like a failed comparison. With the change that becomes true of the output as well, so I extend the comment to say so.

The file header describes what eval does with the helper's boolean. It now also needs to say that the output group is reset before each comparison and left empty on error, because that is something a caller reading the result can observe. The javadoc on the two-group overload says it returns RelationCalc's outcome unchanged. The boolean is still unchanged, but the method now does more, so I rewrite that javadoc to describe the reset, the clear on failure and the copy of aliased operands. The comment on the constant overload gets a sentence pointing to the same behaviour.

Two edge cases are worth naming. If TimeResult's group were ever null, clearing it would throw where today RelationCalc receives null. I expect the group to be initialised with the result, as RelationCalc writes into it unconditionally, but that still has to be checked. If the list is unmodifiable, RelationCalc could not write to it either, so clear adds no new failure mode there.

A test should pin down four things. First, evaluate the same statement twice with different int constants against a TMResult and check that the second output contains only the second run's matches. Second, make the result's group the same list as the left operand's group and check that the comparison still sees the original rows. Third, after a successful run, feed a string operand and check that the status is RUN_STATUS_ERROR and the group is empty. Fourth, run a SingleResultObj against TMResult pairing to confirm the two-group path resets as well.

I deliberately do not touch the type dispatch, the widening of int and float constants to double, or the status codes. They are unrelated to where the output lands, and callers depend on the exact mapping of pairings to RUN_STATUS_SUCCESS and RUN_STATUS_ERROR.

@@ -4,7 +4,9 @@
  * type codes: a group (TMResult or SingleResultObj) against an int or float constant on either
  * side, or two groups in any mix. It then casts the operands and calls the ExecOperate overload
  * that fits them. The helper's boolean becomes RUN_STATUS_SUCCESS or RUN_STATUS_ERROR, and every
- * branch returns at once, so only the first matching pairing runs.
+ * branch returns at once, so only the first matching pairing runs. The result's group is emptied
+ * before each comparison, and is left empty whenever eval ends with RUN_STATUS_ERROR, so it never
+ * carries rows from an earlier evaluation or from a comparison that failed partway.
  */
 package com.mideren.query.statement.expression;
 
@@ -17,6 +19,7 @@
 import com.mideren.query.engine.data.TimeResult;
 import com.mideren.query.statement.Statement_Expression;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelationGreaterEqualsExp extends Statement_Expression {
@@ -107,20 +110,58 @@
             return;
         }
         // String operands and all other pairings are rejected with RUN_STATUS_ERROR, the same
-        // status used when the comparison fails.
+        // status used when the comparison fails. As with a failed comparison, the result's group
+        // is emptied so rows from an earlier evaluation do not survive the error.
+        clearOutput();
         setRunStatus(RUN_STATUS_ERROR);
     }
 
     /**
-     * Compile-time overload for two groups. It hands both lists and the result's group to
-     * RelationCalc and returns its outcome unchanged.
+     * Compile-time overload for two groups. The result's group is emptied before RelationCalc
+     * fills it, so rows from an earlier evaluation never survive, and it is emptied again when
+     * RelationCalc reports failure, so a failed comparison leaves no partial output behind. An
+     * operand that is the result's own list is copied first, so emptying the output does not
+     * erase the input. RelationCalc's outcome is returned unchanged.
      */
     private boolean ExecOperate(List<TMBean> group1, List<TMBean> group2) {
-        return RelationCalc(group1, group2, ((TimeResult) getResult()).getGroup());
+        List<TMBean> output = ((TimeResult) getResult()).getGroup();
+        List<TMBean> left = detachFromOutput(group1, output);
+        List<TMBean> right = detachFromOutput(group2, output);
+        output.clear();
+        if (!RelationCalc(left, right, output)) {
+            output.clear();
+            return false;
+        }
+        return true;
     }
 
-    // elseFlag is true when the constant is the left operand.
+    // elseFlag is true when the constant is the left operand. The result's group is reset and
+    // aliasing is handled the same way as in the two-group overload.
     private boolean ExecOperate(List<TMBean> group, double value, boolean elseFlag) {
-        return RelationCalc(group, value, ((TimeResult) getResult()).getGroup(), elseFlag);
+        List<TMBean> output = ((TimeResult) getResult()).getGroup();
+        List<TMBean> source = detachFromOutput(group, output);
+        output.clear();
+        if (!RelationCalc(source, value, output, elseFlag)) {
+            output.clear();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a private copy of an operand list when it is the very list the result is written
+     * to, and the list itself otherwise.
+     */
+    private static List<TMBean> detachFromOutput(List<TMBean> group, List<TMBean> output) {
+        if (group == output)
+            return new ArrayList<TMBean>(group);
+        return group;
+    }
+
+    // Empties the result's group when the statement writes to a TimeResult, so a rejected pairing
+    // does not leave rows from an earlier evaluation in place.
+    private void clearOutput() {
+        if (getResult() instanceof TimeResult)
+            ((TimeResult) getResult()).getGroup().clear();
     }
 }
